The full-screen viewer always opens on the first image in the list it is given. When a user taps the fifth thumbnail in a grid, the viewer still shows the first image, and they have to swipe to reach the one they picked. Launching code should be able to name the page to open on, through an optional intent extra called "start_position". A missing or out-of-range value should keep today's behaviour of opening on the first page. After a configuration change, the pager should keep the page it restores rather than jumping back to the requested one. A ready-made way to build the launching intent would also help.

Today onCreate reads only two extras: "image_list" and "is_from_saved". It sets the adapter on the pager and then calls pageChangeCallback.onPageSelected(0) directly. The callback is not registered until onResume, so that direct call is the only thing that fills currentImagePath, the favorite icon and the mode buttons at creation. It is hard-wired to page 0, and nothing in onCreate moves the pager off its default position. The class even declares INITIAL_INDEX as 0, but nothing lets a caller choose another start.

The fix is to read an optional int extra. I expose its key as a public constant, EXTRA_START_POSITION, with the value "start_position", so launching code can refer to it. A new static helper, resolveStartPosition(Intent, int), reads the extra with INITIAL_INDEX as the default. It returns INITIAL_INDEX for anything negative or at or past the item count, and otherwise returns the value unchanged. I fall back to the first page rather than clamping to the last, because a stale or wrong position says nothing useful about which image was meant. Opening on the first page is simply what the screen already does.

In onCreate I apply the position only when savedInstanceState is null. ViewPager2 most likely saves and restores its own current item. Forcing the requested page on a recreated activity would throw away the page the user had swiped to before rotating. The pager is moved with setCurrentItem(startPosition, false) so there is no visible scroll on entry. Then the direct onPageSelected call receives the pager's getCurrentItem() instead of a literal 0. On a fresh start that value equals the resolved position. On the restore path it is presumably still 0 at this point in onCreate, which matches what happens now. The comment above that call talks about "page 0", so I rewrite it to say "the pager's current page".

I also add a static createIntent(Context, ArrayList<String>, boolean, int). It puts "image_list", "is_from_saved" and the start position under the exact keys onCreate reads. Context is already imported. Callers that build the intent by hand keep working, because the new extra is optional. No existing key, default or field changes, so the adapter, the listeners and PageCallback behave exactly as before. PageCallback forwards the position to updateCurrentPage, which indexes imageList. That is why resolveStartPosition must never hand back an out-of-range index.

Some edge cases follow from this. The empty-list case never reaches the new code, because onCreate finishes and returns before the adapter is set. With one image, any extra other than 0 resolves to 0. If savedInstanceState is non-null, the extra is ignored entirely and the behaviour is identical to today's. In online mode, updateCurrentPage queues a RepositoryTask for the current id. With the new code, that task is queued for the start image rather than always the first one. This is correct, because the start image is what the user sees.

Take a list of a, b, c and d with the extra set to 2. Today the viewer shows a, and currentImagePath is a's address from prefs. The favorite icon reflects a, and in online mode a RepositoryTask is queued for a. With the change, the pager opens on c without animation, onPageSelected(2) runs, and currentImagePath, the icons and the queued task all refer to c. Tapping save or set-wallpaper then derives c.jpg, matching the visible page.

With the same list and the extra set to 7, resolveStartPosition sees 7 >= 4 and returns INITIAL_INDEX. The viewer opens on a, exactly as it does now. With no extra at all, getIntExtra yields INITIAL_INDEX, and again nothing differs from current behaviour.

A test should pin down resolveStartPosition for a missing extra, for -1, for the last valid index and for an index equal to the count. The expected results are 0, 0, the last index and 0. A launch test with createIntent and start position 2 should check that the pager's current item is 2 and that currentImagePath matches the third id. A recreation test should confirm that the restored page wins over the extra.

@@ -95,6 +95,11 @@
     public ArrayList<String> imageList = new ArrayList<>();
     public static final int INITIAL_INDEX;
     /**
+     * Optional intent extra naming the pager position to open at. A missing or out-of-range value
+     * falls back to INITIAL_INDEX.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
      * True when opened from saved images; selects which mode buttons updateCurrentPage shows and
      * whether it queues repository work.
      */
@@ -144,6 +149,19 @@
 
     static {
         INITIAL_INDEX = 0;
+    }
+
+    /**
+     * Builds the launching intent with the keys onCreate reads. Callers that build the intent by
+     * hand keep working; the start position extra is optional.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> images, boolean fromSaved,
+            int startPosition) {
+        Intent intent = new Intent(context, WallpaperFullScreenActivity.class);
+        intent.putStringArrayListExtra("image_list", images);
+        intent.putExtra("is_from_saved", fromSaved);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
     }
 
     @Override
@@ -235,12 +253,20 @@
                                                 this.pagerAdapter = new WallpaperPagerAdapter(this);
                                                 ((ViewPager2) this.views.pager).setAdapter(this.pagerAdapter);
 
+                                                // Open at the requested page on a fresh start. A
+                                                // recreated pager restores its own position, so the
+                                                // extra is only applied without saved state.
+                                                if (savedInstanceState == null) {
+                                                    int startPosition = resolveStartPosition(getIntent(), this.imageList.size());
+                                                    ((ViewPager2) this.views.pager).setCurrentItem(startPosition, false);
+                                                }
+
                                                 // The page callback is not registered until
-                                                // onResume. Calling it here for page 0 sets
-                                                // currentImagePath, the favorite icons and the mode
-                                                // buttons during creation, without waiting for a
-                                                // page change.
-                                                pageChangeCallback.onPageSelected(0);
+                                                // onResume. Calling it here for the pager's current
+                                                // page sets currentImagePath, the favorite icons and
+                                                // the mode buttons during creation, without waiting
+                                                // for a page change.
+                                                pageChangeCallback.onPageSelected(((ViewPager2) this.views.pager).getCurrentItem());
 
                                                 OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
                                                 BackPressedHandler callback = new BackPressedHandler(this);
@@ -278,6 +304,18 @@
         super.onResume();
         ViewPager2 pager = (ViewPager2) this.views.pager;
         pager.registerOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    /**
+     * Reads the requested start position from the launching intent. Negative values and values at
+     * or past itemCount give INITIAL_INDEX, so a stale position never opens an invalid page.
+     */
+    public static int resolveStartPosition(Intent intent, int itemCount) {
+        int position = intent.getIntExtra(EXTRA_START_POSITION, INITIAL_INDEX);
+        if (position < 0 || position >= itemCount) {
+            return INITIAL_INDEX;
+        }
+        return position;
     }
 
     public static void updateCurrentPage(WallpaperFullScreenActivity act, int index) {
